The Garage history screen reloads everything each time the tab is shown. It clears the list, posts for the VIN history and waits for it, then posts for the report history. Switching tabs back and forth, or coming back from a report or specification opened from the list, therefore costs two sequential round trips and a blank list every time, even seconds after a complete load. Rows from a recent complete load for the same account should be shown again straight away. The server should only be asked once they are older than about a minute, or when the account has changed.

Today `onShow` does the same thing on every call unless a load is already running. It clears `items`, hands the empty list to the adapter, hides the empty view and, for a logged-in user, calls `loadVinHistory`. That method posts to `vinPartHistoryUrl` with `page_no` 1 and `items_count` 20. When that step is over, `showPageFallback(0)` posts to `reportHistoryUrl`, and the chain ends with `showPageFallback(2)`. The comment above `onShow` states the intent: reload every time so that a VIN searched since the last visit shows up.

The cost of that choice lands on the most frequent action in the tab. The user switches to another tab and back. Or the user taps a row, which sends either a specification lookup or a report query and probably opens another screen, then comes back. Each return throws away rows that are seconds old. It runs two network calls one after the other and shows the loader over a blank list until the first one finishes. For a user who checks one report after another, the screen spends most of its time reloading data it already had.

I want a short freshness window. If the last load for the same account completed less than a minute ago and produced rows, showing the tab again keeps those rows and sends nothing. Outside the window, or when the account has changed, it behaves exactly as today. This keeps the reason for the comment, picking up a VIN searched elsewhere, with a delay of at most a minute, and cuts the repeated reloads on quick returns. I name that trade-off in the task and rewrite the comment in `onShow` so it no longer claims a reload on every show.

The code suggests another option: fire both history requests at once instead of chaining them through `showPageFallback(0)`. That would halve the wait but not remove it. It also depends on how the fetch callbacks append rows and hide the loader. Both callbacks call `showErrorMessage(null)`, which presumably hides the loader and probably clears `loading`. Running them in parallel could hide the loader early and mix the VIN and report sections out of order. Skipping the reload entirely on a quick return is the larger gain and touches only this class.

Completion has to be recorded where the chain really ends. `showPageFallback(2)` is documented as the last step, and the report history callback calls it. That is where I store `SystemClock.elapsedRealtime()` as the load time. I use elapsed realtime and not wall-clock time so a clock change cannot stretch or shrink the window. `showPageFallback` may run on an HTTP thread, so the new fields are `volatile`. They are read later on the UI thread in `onShow`.

The account check needs the token the load was started with. `loadVinHistory` already reads `SessionStore.loadAuthToken().getAccessToken()`. I keep that value in a local, pass it to the request exactly as before, and remember it as the pending token. On completion the pending token becomes the loaded token. The report request in `showPageFallback(0)` keeps reading the token itself as it does now. That way a token refreshed between the two calls is still picked up the same way as today.

The freshness test lives in a small private helper so `onShow` stays readable. It returns false in four cases: no completed load is recorded, `items` is empty, a minute or more has passed, or the current access token is null or differs from the loaded one. The empty-list rule is deliberate. A history step that ended with a failure probably still reaches `showPageFallback`, and a zero-row result should not be pinned for a minute. Reloading an empty list costs no more than today, so an account with no history loses nothing.

Logging out needs care. Today the logged-out branch clears the list and shows the empty view. I keep that and also forget the loaded time and token, so a later login always starts with a full load, even within the minute. I move the logged-in check ahead of the freshness test, so the helper only reads the session when a user is logged in. The `loading` early return stays first, so a running load is still left to finish.

Here is a worked example. A logged-in user opens the tab, and both requests complete at elapsed time 100000 ms with, say, five rows. The user taps a report row, reads it, and the tab is shown again at 110000 ms. Today that return clears the five rows and sends the VIN history post and then the report history post. With the change, 110000 − 100000 = 10000 is below 60000, the token matches and `items` is not empty, so `onShow` returns and the five rows stay with no request at all. If the return comes at 170000 ms, the difference is 70000, which is not below 60000, so the lists are cleared and reloaded as they are today.

A second case: the user logs out and another account logs in within the same minute. The logout pass through `onShow` resets the loaded time to 0, so the helper returns false immediately. Even without that pass the new token would differ from the loaded one, so the second account never sees the first account's rows.

Nothing changes for callers. `showPageFallback` and `showErrorMessage` keep their signatures, and `showPageFallback(0)` still starts the report request with the freshly read token. `newInstance` is untouched, and the requests carry the same parameters. The only visible difference is that a return within the window keeps the rows and shows no loader.

A test should pin down five things. A second `onShow` within the window after `showPageFallback(2)` sends no request and leaves `items` as they are. The same call after the window reloads. A changed token forces a reload. An empty result never counts as fresh. A logout resets the state, so the next login loads even within the window.

@@ -1,6 +1,7 @@
 package com.renbevia.autopartsz.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     View emptyView;
     private RecyclerView recyclerView;
 
+    /** How long the rows of a completed load are shown again without asking the server. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** Token the running load was started with. */
+    private volatile String pendingToken;
+    /** Token of the last completed load, null before the first one or after a logout. */
+    private volatile String loadedToken;
+    /** SystemClock.elapsedRealtime() when the last load completed, 0 if none did. */
+    private volatile long loadedAt;
+
     public static HistoryHomeFragment newInstance() {
         return new HistoryHomeFragment();
     }
@@ -69,19 +79,25 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page_no", "1");
         params.put("items_count", "20");
+        String token = SessionStore.loadAuthToken().getAccessToken();
+        pendingToken = token;
         HttpClientHelper.postAsyncWithToken(ApiUrls.vinPartHistoryUrl(), params,
-                SessionStore.loadAuthToken().getAccessToken(), new HistoryFetchCallback(this));
+                token, new HistoryFetchCallback(this));
     }
 
     /**
      * Called, on any thread, when a history step is over: after the VIN history (0) the report
-     * history is fetched; the reports (2) are the last step.
+     * history is fetched; the reports (2) are the last step, which marks the lists as loaded for
+     * the token the load was started with.
      */
     void showPageFallback(int page) {
         if (page == 0) {
             loading = true;
             HttpClientHelper.postAsyncWithToken(ApiUrls.reportHistoryUrl(), new LinkedHashMap<String, String>(),
                     SessionStore.loadAuthToken().getAccessToken(), new HistoryResponseCallback(this));
+        } else if (page == 2) {
+            loadedToken = pendingToken;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -90,6 +106,22 @@
      */
     void showErrorMessage(String msg) {
         host.getHostActivity().runOnUiThread(new HistoryMessageRunnable(this, msg));
+    }
+
+    /**
+     * True when the rows on screen come from a completed load for the current account that is
+     * younger than RELOAD_INTERVAL_MS, so showing the tab again can keep them. An empty list is
+     * never fresh. Call only for a logged-in user.
+     */
+    private boolean isHistoryFresh() {
+        if (loadedAt == 0 || items.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        String token = SessionStore.loadAuthToken().getAccessToken();
+        return token != null && token.equals(loadedToken);
     }
 
     @Override
@@ -124,20 +156,28 @@
 
     @Override
     public void onShow() {
-        // Loads the lists again on every show, so a VIN searched since the last visit is listed. A
-        // load that is still running is left to finish.
+        // Loads the lists again when the last complete load is older than RELOAD_INTERVAL_MS or
+        // was for another account, so a VIN searched since then is listed; a quick return keeps
+        // the rows without asking the server. A load that is still running is left to finish.
         if (loading) {
+            return;
+        }
+        // History is kept only for logged-in users.
+        if (!AuthUtils.isLoggedIn()) {
+            loadedAt = 0;
+            loadedToken = null;
+            items.clear();
+            adapter.setItems(items);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isHistoryFresh()) {
             return;
         }
         items.clear();
         adapter.setItems(items);
         emptyView.setVisibility(View.GONE);
-        // History is kept only for logged-in users.
-        if (AuthUtils.isLoggedIn()) {
-            loadVinHistory();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        loadVinHistory();
     }
 
     @Override
